The wrapper picks a screen from its kind number. Any kind it does not know, whether negative or above the known range, quietly falls into the default branch and renders the app drawer. A caller that passes a wrong number therefore gets the drawer with no sign of the mistake, and only when the composer later calls the wrapper. The two kinds used today, 5 and 6, must keep rendering the drawer exactly as now. Any other value outside 0 to 6 should be refused as soon as the wrapper is built, with a message that names the bad kind.

Today `g` switches on `kind` and has explicit cases for 0 through 5. Every other value reaches `default`, which casts `o1` to the composer, unboxes `o2`, sets bit 0 of `bits` through `I.d_2.X` and calls `AppDrawerUi.AppDrawerContent`, the same as case 5. The comment above that branch says so outright: any kind above 5 or below 0 renders the drawer exactly like kind 5. The header comment repeats it, saying kind 5 "or any other value" goes to the drawer.

The drawer builds this wrapper with kind 5 for one recompose scope and kind 6 for another. So 6 is a real, intended value that happens to work only because it falls through `default`. Nothing tells a reader that 6 is meant, and nothing separates it from a typo such as 7 or -1. A wrong kind also fails late. The wrapper is created, stored as a recompose scope, and only when the composer calls `g` does it draw the wrong screen. Even then it throws nothing, so the mistake is easy to miss.

I want two things. Kind 6 should be a named, intended case, and everything outside 0 to 6 should be rejected where the number is supplied. The constructor is the right place for that. It is the one point every instance passes through, and a throw there points straight at the caller that passed the bad value. I add a private constant `HIGHEST_KIND` of 6 next to the `kind` field and give the field a short doc comment stating the allowed range. The constructor then throws `IllegalArgumentException("Unknown screen kind: " + kind)` when `kind < 0 || kind > HIGHEST_KIND`, before any field is assigned.

The code suggests another option: leave the constructor alone and throw from `default` inside `g`. That keeps the late failure I want to remove, because the exception would surface inside composition, far from the code that chose the kind. I still make `default` throw, now `IllegalStateException` with the same message. It can no longer be reached through the constructor, and it should fail loudly rather than pick a screen at random. Because the throw comes before the cast of `o1`, a bad kind can no longer surface as a `ClassCastException` either.

For kind 6 I add an explicit `case 6` whose body is the same as case 5's: the same casts, the same `I.d_2.X(bits | 0x1)`, the same call to `AppDrawerUi.AppDrawerContent` with the four captured values, the composer and the adjusted flags, returning `Unit.INSTANCE`. The drawer passes 5 and 6, and both produce the same result as before. Other places may build this wrapper with kinds 0 to 4. Those are probably all within range, but that still has to be checked, since any call site with an out-of-range constant will now throw at construction.

Two examples. With kind 6, `bits` 0 and a composer, the current code goes to `default`, passes `I.d_2.X(1)` and calls `AppDrawerContent`. The new code goes to `case 6` and makes exactly the same call with the same arguments. With kind 7, the current constructor succeeds and a later `g` call silently renders the drawer. The new constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 7", so no wrapper exists to be called. Kind -1 behaves the same way with its own number in the message.

Some comments have to change because they would become false. The header now lists kinds 5 and 6 for the drawer and says values outside 0 to 6 are refused at construction. Its remark that the kind only matters between 1 and 2 and between 4 and 5 still holds. The comment above `default` is replaced with one explaining why that branch throws, and `case 6` gets a line saying it is the drawer's second scope and renders like 5.

A test should build the wrapper with each of 0 through 6 and check that construction succeeds. It should check that -1 and 7 throw `IllegalArgumentException` with the kind in the message. For kinds 5 and 6, calling `g` should reach `AppDrawerContent` with identical arguments, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three screens until it is called with a composer. g forwards the same four
  * captured values and the flag word to HintText.showWidgetPicker for kinds 0 and 1. Kinds 2 to 4
- * go to SettingsScreensKt.settingsScreen, and kind 5 or any other value goes to
- * AppDrawerUi.AppDrawerContent. Because several kinds reach the same call, the kind only makes a
- * difference between 1 and 2 and between 4 and 5.
+ * go to SettingsScreensKt.settingsScreen, and kinds 5 and 6 go to AppDrawerUi.AppDrawerContent.
+ * Because several kinds reach the same call, the kind only makes a difference between 1 and 2 and
+ * between 4 and 5. Any kind outside 0 to 6 is refused when the wrapper is built, so a wrong
+ * number fails where it is passed instead of quietly showing the drawer later.
  */
 package app.home;
 
@@ -18,6 +19,14 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements b2.e_2 {
+    /**
+     * The largest kind the wrapper accepts. Kinds 5 and 6 both render the drawer.
+     */
+    private static final int HIGHEST_KIND = 6;
+
+    /**
+     * Selects the target screen; always between 0 and HIGHEST_KIND, inclusive.
+     */
     public final int kind;
     /**
      * Despite its name this holds the AppModules, passed as the first argument of every target
@@ -33,6 +42,9 @@
     public final int bits;
 
     public ComposeLambdaWrapper(AppModules dragController, HomeActions launcherState, boolean flag, b2.a_2 callback, int bits, int kind) {
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.dragController = dragController;
         this.launcherState = launcherState;
@@ -88,14 +100,19 @@
                 AppDrawerUi.AppDrawerContent(dragController, launcherState, flag, callback, composer, n2);
                 return Unit.INSTANCE;
             }
-            // Any kind above 5, or below 0, renders the drawer exactly like kind 5.
-            default: {
+            // Kind 6 is what the drawer passes for its second recompose scope; it renders the
+            // same content as kind 5.
+            case 6: {
                 I.p_2 composer = (I.p_2) o1;
                 ((Integer) o2).intValue();
                 int n2 = I.d_2.X(bits | 0x1);
                 AppDrawerUi.AppDrawerContent(dragController, launcherState, flag, callback, composer, n2);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is reached only if that check is
+            // bypassed; fail loudly instead of quietly drawing the drawer.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
